The agreement links test builds the web page screen only for the first link, so a wrong title bar or a wrong loaded URL behind any other link goes unnoticed. The test should check the opened page of every link in the agreement.

At the end of agreementLinksOpenTheirPages, span0 clicks the first link again, and a WebViewActivity is built from the intent which that click starts. The test then compares the title bar with "用户协议" and lastLoadedUrl with AppDisposition.userUrl. The gap comes from span0 itself: it uses minBy on the span start, so it can only reach the earliest span. For the other links, the assertions at this point compare the titles in opened, and the addresses of only two of them, which says what was passed on and not what the page does with it.

The expected values are already at hand, because each entry of opened holds an address at index 0 and a title at index 1. I therefore walk over opened and build one page per entry, instead of writing a second table of expectations or copying the block for another link. This needs a helper that clicks any link by position, so I replace span0 with one that sorts the spans by start and takes an index. The helper is private and this block is its only caller here, so the rename stays local.

For index 0 the new check expects what the old one did: opened[0][0] has just been asserted equal to AppDisposition.userUrl, and the title is the one recorded for the first link. For index 1, no page is built today, so a page that ignored its intent and always loaded AppDisposition.userUrl would pass. With the loop, that page has to load AppDisposition.privateUrl, and the same fault fails the test.

Order matters, since getSpans need not return spans in text order; sorting by start keeps each index in step with its entry in opened. Each click must also be followed at once by reading nextStartedActivity, so that an intent is never paired with another link's values. I pass the title as the message of the URL assertion, because otherwise a failure would not say which link it concerns. The test's summary comment should also state that the page shows the title and loads the address.

@@ -118,7 +118,7 @@
         assertTrue(again.isFinishing)
     }
 
-    /** J2: each marked text of the agreement opens the web page screen with its address and title. */
+    /** J2: each marked text of the agreement opens the web page screen, which shows its title and loads its address. */
     @Test
     fun agreementLinksOpenTheirPages() {
         val content = startSplash().second!!.binding.tvAgreementContent
@@ -142,18 +142,20 @@
         assertEquals(listOf(AppDisposition.userUrl, AppDisposition.privateUrl), opened.take(2).map { it[0] })
         assertEquals("https://www.pangle.cn/privacy", opened[5][0])
 
-        // The first link is clicked again to build its page: the title bar and the loaded URL must
-        // match.
-        span0(content)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, app.nextStartedActivity).setup().get()
-        assertEquals("用户协议", page.binding.llMyTitle.titleView.text.toString())
-        assertEquals(AppDisposition.userUrl, shadowOf(page.binding.wvAgreement).lastLoadedUrl)
+        // Every link is clicked again to build its page: the title bar and the loaded URL must
+        // match what the link passed on.
+        opened.forEachIndexed { i, (address, title) ->
+            clickLink(content, i)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, app.nextStartedActivity).setup().get()
+            assertEquals(title, page.binding.llMyTitle.titleView.text.toString())
+            assertEquals(title, address, shadowOf(page.binding.wvAgreement).lastLoadedUrl)
+        }
     }
 
-    private fun span0(content: android.widget.TextView) {
+    private fun clickLink(content: android.widget.TextView, index: Int) {
         val text = content.text as Spanned
-        // minBy picks the span that starts earliest, which is the first link in the text.
-        text.getSpans(0, text.length, ClickableSpan::class.java).minBy { text.getSpanStart(it) }.onClick(content)
+        // Sorting by start makes the index count the links in text order.
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index].onClick(content)
     }
 
     /** J3: four tabs with their texts, icons and colours; switching keeps each page's list; back closes the app. */
